On the start screen, a long list of verification steps scrolls between the header and the pinned continue button, but nothing tells the user that it does. If the visible area happens to end neatly between two steps, the list looks complete, and someone can continue without knowing about the remaining ones. Show a subtle visual cue at the bottom of the step list while there is more below, and at the top once part of it has scrolled away. A list that fits should look exactly as it does now, and the cue must not shift the steps.

The step list sits in a column with `verticalScroll(rememberScrollState())`, inside a box that takes whatever height is left between header and footer. That keeps the continue button on screen however many features there are. The scroll state, though, is created inline in the modifier and never read by anything else, so the screen has no idea whether part of the list is hidden. The only clue a user gets is a step that happens to be cut in half, and that depends on screen height, font size and the number of features.

What I need is two facts: whether something is scrolled off above, and whether something remains below. Both come straight from the scroll state once it has a name. A `value` above zero means the top is hidden, and a `value` below `maxValue` means the bottom is. I therefore hoist the state into a local inside the box, next to the column that uses it, and derive two booleans from it there. No parameter is needed on the screen, since this is purely about how the list presents itself.

For the cue itself I considered a gradient fade, which is common for cut-off lists. A fade has to blend into the background colour, and that belongs to the surrounding container rather than to this layout, so I would be guessing at it. A hairline divider in the theme's secondary colour at reduced opacity does not depend on the background. It is inset by `spacingLG` at both sides so that it reads as the edge of the list and not as a border across the whole screen. A text hint would need a new translated string, which seems heavy for this.

The lines should be laid over the box, not placed in the scrolling column or between the column and the footer. Inside the column they would scroll away with the content. As siblings in the outer layout they would take height, so the list area would shrink and grow as they come and go. Aligned to the top and bottom of the box, they cover one strip each and the steps keep their positions. They have to come after the column in the box so that they are drawn on top of it.

One trap is the first frame. `maxValue` reports `Int.MAX_VALUE` until the column has been measured, so a plain `value < maxValue` is true at 0 for every list, and a short list would flash a line at the bottom before settling. I treat that sentinel as unknown and show nothing until a real maximum exists. The other concern is recomposition: `value` changes on practically every frame of a drag, while the answers flip only at the ends. Wrapping each in `derivedStateOf` means the screen recomposes only on a flip.

Take a list 900 px tall in a 600 px area, so `maxValue` is 300. Today it looks the same at every offset apart from the steps themselves. With the cue, offset 0 shows only the bottom line, offset 120 shows both, and offset 300 shows only the top one. A 500 px list in the same area gives `maxValue` 0 and `value` 0, so neither condition holds and the screen looks as it does now.

The column ends with a `spacingMD` spacer, which counts as scrollable content. The bottom line can therefore remain for the last few pixels when only that blank space is still hidden. I accept this, because subtracting the spacer would tie the condition to the padding for a barely noticeable gain, and the line still goes away at the true end.

A UI test should pin down the three offsets of an overflowing list and the case where everything fits, including that no bottom line appears before measurement. It is also worth asserting that the steps keep their bounds when a line appears. The opacity of 0.3 is a judgement call and should be checked by eye against light and dark themes.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,12 +92,27 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
+                    val scrollState = rememberScrollState()
+                    // derivedStateOf keeps a drag from recomposing the screen on every pixel; only
+                    // a change of the answer does.
+                    val hasStepsAbove by remember(scrollState) {
+                        derivedStateOf { scrollState.value > 0 }
+                    }
+                    // maxValue is Int.MAX_VALUE until the column has been measured. Treating that
+                    // as "unknown" keeps a short list from flashing a line on the first frame.
+                    val hasStepsBelow by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+
                     // Only the step list scrolls. A long feature list scrolls inside the space
                     // left between header and footer instead of pushing the continue button off
                     // screen.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Steps List
@@ -105,6 +124,15 @@
                             currentFeatureIndex = currentFeatureIndex
                         )
                         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+                    }
+
+                    // The lines are laid over the list and take no space in it, so the steps do
+                    // not move when a line appears or disappears.
+                    if (hasStepsAbove) {
+                        StepListEdge(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                    if (hasStepsBelow) {
+                        StepListEdge(modifier = Modifier.align(Alignment.BottomCenter))
                     }
                 }
 
@@ -137,6 +165,17 @@
 }
 
 /**
+ * Thin line marking an edge of the step list behind which more of the list is hidden.
+ */
+@Composable
+private fun StepListEdge(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.padding(horizontal = DiditDimensions.spacingLG),
+        color = ThemeManager.secondary.copy(alpha = 0.3f)
+    )
+}
+
+/**
  * Chooses the header texts. isKybSession is true when at least one feature reports isKybRelated.
  */
 @Composable
